The knowledge of which network element types are TL1 is written down twice in the device package notice receiver: once to force command line mode, and once to choose the subclass. Someone who adds a TL1 type in one place and misses the other gets an element whose class and mode disagree. The type number is also re-read from the old element several times during one swap, so its parts can follow different types. Each type rule should be stated once, and a swap should follow one type number throughout. Class names and modes for today's types must not change.

The receiver makes two decisions from the type number of an element. One is the name of the subclass that replaces the generic element, the other is whether the copied mode is overridden to 1. Both depend on whether the type is a TL1 type, yet each has its own list of numbers. The comment above the mode check even says that its set is the same one that getSubNEClass maps to TL1 subclasses. That is a promise only a reader keeps; nothing in the code enforces it.

The two lists agree today. The mode check names 66, 70, 71, 73, 75 and 85 and then asks TENETypeUtil.isPFEDeviceType. The class name chain has one branch for each of those numbers and one for the PFE check. So this is not a wrong result for an existing type. The weakness is that supporting another TL1 type means touching two distant conditions, and forgetting one of them produces no compile error and no log line.

The two ways of forgetting fail differently. If only the class name branch is added, the element becomes a TL1 subclass but keeps whatever mode the old element had. If only the mode condition is extended, the element is forced to mode 1 while its class is the default one for its domain. Either would probably show up much later as odd behaviour on that element, far from its cause.

There is a second source of disagreement inside a single swap. The old element is asked for its type when the class name is chosen, again when the type is copied, again for shelfTypeQ2E, and once more before the mode check. Each answer is used separately. If the stored type changes between those calls, the new element is assembled from parts that belong to different types.

I know that callers such as NEConnectRunnable and NEStateNoticeReceiver create a receiver of their own before calling handleNotice, so different receiver instances can be at work on the same list. Whether another thread really changes the type of an element in that window still has to be checked. Reading the number once costs nothing and removes the question for this method, so I do not need the answer before doing it.

The simplest cure for the doubled list is to let one lookup answer both questions. A private static method takes the type number and returns the TL1 class name without its package, or null when the type is not TL1. getSubNEClass uses the name, and handleNotice only asks whether there is one. A TL1 type can then no longer have a class without the mode, because having a name in that lookup is what makes it TL1.

I consider a full table of rules, for instance an enum with a flag and a class name for every special type. It would also have to describe type 96, whose class name contains the upper-cased domain, and the types that share TENE_NGWDM_9800. Those are not TL1 and influence only the class name, so they have just one consumer and gain nothing from a table. Keeping them as branches in getSubNEClass is shorter and easier to follow.

A separate boolean helper for the mode check is another option, but it would leave the numbers in the class name chain as they are. There would still be two lists, only one of them with a nicer name. Inferring the mode from the class name by its TETL1NE prefix would avoid a second list too, but it ties behaviour to a spelling habit that nobody has promised to keep.

Order needs care, because the present chain asks the PFE check after 71, 70, 66, 73 and 75 but before 85. I keep exactly that sequence: the five numbers first, then isPFEDeviceType, then 85. The PFE check probably never accepts any of these numbers, but I do not have to rely on that. The TL1 lookup as a whole also stays ahead of the branch for 96 and those after it, as the TL1 branches do now.

Take type 85 with a domain d, assuming the PFE check declines it. At present the chain falls through to the branch for 85 and gives the nemgr package of d followed by TETL1NE_8800T16A, while the separate condition sets the mode to 1. Afterwards the lookup passes its switch and the PFE check and returns TETL1NE_8800T16A. getSubNEClass puts the same package in front, and handleNotice sees a non-null name and sets the mode to 1.

Type 117 shows the other side. Today it skips the branch for 111, 112 and 116 and lands in a second branch that assigns exactly the same class name. Since the aim is to state each rule once, those two branches become one condition over 111, 112, 116, 117, 118 and 132. If the PFE check declines 117, the TL1 lookup returns null, the class is still TENE_NGWDM_9800 in the package of the domain, and the copied mode is left alone.

The one intended difference in behaviour concerns a type that changes during a swap. Suppose the first read gives 71 and the value becomes 96 before the mode check. At present the element is built with the class for 71, and the mode is not forced, provided 96 is not a PFE type. With a single read, the class, the copied type, the shelf conversion and the mode all follow 71. The result may be a step behind, but it is consistent with itself.

getSubNEClass has to remain public and static with the same parameter and the same results, because the code that initialises the element list calls it directly with a physical type. The small private method that only fetches the type and passes it on loses its purpose once handleNotice holds the number itself, so it can go. The literal 1 for the mode gets a name, since it now stands next to a condition that no longer spells out any numbers.

A test should pin the class name for every special number, namely 66, 70, 71, 73, 75, 85, 96, 111, 112, 116, 117, 118 and 132, plus one PFE type and one ordinary type. It should also run handleNotice for each TL1 type with an old element in another mode and expect mode 1, and for type 96 expect the old mode to survive. An old element that returns a different type on its second read would check that the swap follows the first answer.

@@ -1,7 +1,9 @@
 /*
  * Swaps a generic network element for an instance of the subclass that matches its type once a
  * device package has been installed. The list manager supplies the old element, getSubNEClass maps
- * its type number to a class name, and the class is loaded by reflection. Its state is then copied
+ * its type number to a class name, and the class is loaded by reflection. The TL1 types are listed
+ * once, in getTL1ClassName, which decides both their class and their mode. The state of the old
+ * element, whose type number is read a single time per notice, is then copied
  * field by field, and the list manager replaces the old element with the new one before the new
  * one initialises its data. Failures to load or build the class are logged and leave the list
  * unchanged.
@@ -21,6 +23,11 @@
  */
 public class TENELdDevPkgNoticeReceiver implements TENELoadDevPkgNoticeReceiver {
     /**
+     * 命令行模式，TL1网元类型强制使用
+     */
+    private static final int TL1_MODE = 1;
+
+    /**
      * 处理新设备包安装的事件 根据网元类型重新初始化网元信息。
      * @param neID 网元ID
      */
@@ -32,7 +39,10 @@
         TENE oldNE = neListMgr.getNE(neID);
 
         try {
-            String neSubClassName = getSubTENE(oldNE);
+            // Read once: the class, the copied type, the shelf conversion and the mode below all
+            // have to belong to the same type number.
+            int neType = oldNE.getNEType();
+            String neSubClassName = getSubNEClass(neType);
             // A null name means the type has no domain; the old element then stays in the list
             // untouched.
             if (neSubClassName == null) {
@@ -44,7 +54,7 @@
             // then.
             Object newNEObj = Class.forName(neSubClassName).newInstance();
             TENE newNE = (TENE) newNEObj;
-            newNE.setNEType(oldNE.getNEType());
+            newNE.setNEType(neType);
             newNE.setNEID(oldNE.getNEID());
             newNE.setRealNEID(oldNE.getRealNEID());
             newNE.setNEName(oldNE.getNEName());
@@ -72,7 +82,7 @@
             
             // The shelf type is not copied as is; the new subclass converts the old value through
             // shelfTypeQ2E, using the old element's type.
-            newNE.setShelfType(newNE.shelfTypeQ2E(oldNE.getNEType(),oldNE.getShelfType()));
+            newNE.setShelfType(newNE.shelfTypeQ2E(neType, oldNE.getShelfType()));
             
             if(null != oldNE.getSubrackList()) {
                 newNE.setSubrackList(oldNE.getSubrackList());
@@ -91,18 +101,11 @@
             newNE.setSupportGlobal(oldNE.isSupportGlobal());
             newNE.setFeatureList(oldNE.getFeatureList());
             
-            // The mode copied above is overridden to 1 for these type numbers and for PFE types,
-            // which is the same set that getSubNEClass maps to TL1 subclasses.
-            int neType = oldNE.getNEType();
+            // The mode copied above is overridden for every type that has a TL1 subclass, so the
+            // class and the mode of the new element cannot disagree.
             // TL1网元类型强制使用命令行模式
-            if (neType == 66 
-                    || neType == 70  
-                    || neType == 71 
-                    || neType == 73 
-                    || neType == 75 
-                    || neType == 85
-                    || TENETypeUtil.isPFEDeviceType(neType)) {
-                newNE.setIsTL1OrQX(1);
+            if (getTL1ClassName(neType) != null) {
+                newNE.setIsTL1OrQX(TL1_MODE);
             }
             
             // Replacement comes before initNEData, so the new element is already in the list when
@@ -122,15 +125,37 @@
     }
 
     /**
-     * 获取网元子类类名
+     * 获取TL1网元类型对应的子类类名（不含包名）
      * 
-     * @param neObj
-     *            网元对象
-     * @return 网元子类类名
-     */
-    private String getSubTENE(TENE neObj) {
-        int neType = neObj.getNEType();
-        return getSubNEClass(neType);
+     * @param neType
+     *            网元类型号
+     * @return TL1网元子类类名，非TL1网元类型返回null
+     */
+    private static String getTL1ClassName(int neType) {
+        // This is the only list of TL1 types. getSubNEClass takes the class name from here, and
+        // handleNotice forces the command line mode for every type that gets a name.
+        switch (neType) {
+            case 66:
+                return "TETL1NE_1800A";
+            case 70:
+                return "TETL1NE_3800A";
+            case 71:
+                return "TETL1NE_6800A";
+            case 73:
+                return "TETL1NE_8800A";
+            case 75:
+                return "TETL1NE_8800A_II";
+            default:
+                break;
+        }
+        // The numbers above take precedence over the PFE check, and the PFE check over 85.
+        if (TENETypeUtil.isPFEDeviceType(neType)) {
+            return "TETL1NE_PFE";
+        }
+        if (neType == 85) {
+            return "TETL1NE_8800T16A";
+        }
+        return null;
     }
     
     
@@ -154,41 +179,21 @@
         if (domain.equalsIgnoreCase("nartn")) {
             subClassName = "com.huawei.nglct.nemgr.rtn.TENE_RTN";
         }
-        // These branches run after the nartn override and replace it. Each listed type number
-        // picks a fixed class name in its domain package, and types 111, 112, 116, 117, 118 and
-        // 132 all map to TENE_NGWDM_9800.
-        if (neType == 71) {
+        // These branches run after the nartn override and replace it. TL1 types come first and
+        // take their class name from getTL1ClassName; the other listed type numbers affect only
+        // the class name and are handled here. All names lie in the domain package.
+        String tl1ClassName = getTL1ClassName(neType);
+        if (tl1ClassName != null) {
             subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_6800A";
-        } else if (neType == 70) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_3800A";
-        } else if (neType == 66) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_1800A";
-        } else if (neType == 73) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_8800A";
-        } else if (neType == 75) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_8800A_II";
-        } else if (TENETypeUtil.isPFEDeviceType(neType)) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_PFE";
-        } else if (neType == 85) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-                    + ".TETL1NE_8800T16A";
+                    + "." + tl1ClassName;
         } else if(neType == 96) {
             subClassName = "com.huawei.nglct.nemgr" + "." + domain
                     + ".TENE_" + domain.toUpperCase() + "_1600ST16";
             
         } else if (neType == 111
                 || neType == 112
-                || neType == 116) {
-            subClassName = "com.huawei.nglct.nemgr" + "." + domain
-            + ".TENE_NGWDM_9800";
-
-        } else if (neType == 117
+                || neType == 116
+                || neType == 117
                 || neType == 118
                 || neType == 132) {
             subClassName = "com.huawei.nglct.nemgr" + "." + domain
